The crash handler installed at startup swallows every uncaught exception. It logs the error and asks the game to exit, but it replaces the platform's default handler without keeping it. If exiting does not actually end the process, the crashed thread simply dies. A dead main thread leaves the game frozen instead of closed, and the platform never records the crash.

After logging, crashes should still reach whatever handler was installed before ours, so the process ends and the crash is reported as usual. If no such handler exists, the process should be ended directly.

Today `Game.onCreate` constructs an `ErrorReporter`, and its constructor calls `Thread.setDefaultUncaughtExceptionHandler(this)`. That overwrites whatever default handler was already in place, and nothing keeps a reference to it. In `uncaughtException`, the reporter writes a long log entry, prints the stack trace and calls `GameActivity.exitGame()`. If anything in that sequence throws, the catch block logs "  Pinecone Crash Crash " plus the message. After that the method returns normally.

Returning normally from a default uncaught-exception handler means the runtime considers the exception dealt with. The thread that threw is gone, but the process keeps running. On Android the handler that was default before ours is the one that ends the process and records the crash. By dropping it we rely entirely on `exitGame()` to end the game. That method probably finishes the activity or stops things in some game-specific way, but nothing here guarantees the process goes down. If the crash happened on the main thread, the looper is dead and the app sits on screen unresponsive. If `exitGame()` itself throws, the catch swallows that too and we are in the same state.

The first example is an uncaught NullPointerException on the main thread. With the present lines, the log shows "  Pinecone Crash NullPointerException" and `exitGame()` runs, then the handler returns. If the process survives that, nothing else happens. Under the new lines the same log appears and `exitGame()` still runs first. Then the NullPointerException is handed to the earlier default handler, which takes the process down.

The second example is `exitGame()` throwing an IllegalStateException. Today " Pinecone Crash Crash " plus its message is also logged and the thread ends quietly. Afterwards that log line appears unchanged, and then the original crash, not the secondary one, is passed on.

The fix is to capture `Thread.getDefaultUncaughtExceptionHandler()` in the constructor before installing ourselves, and keep it in a final field. The hand-off runs from a `finally` around the existing try/catch, so it happens whether logging and exiting succeed or fail. The order of work the game already does stays the same: log, print, `exitGame()`, then delegate. The existing catch still keeps a secondary failure from escaping the handler, and only the original thread and throwable are forwarded.

I considered simply calling `System.exit` at the end of the handler instead of chaining. That would end the process, but it would also skip the platform's own crash recording. It would stack poorly with any other handler a library might have installed earlier. Chaining respects whatever was there. A direct kill is still needed as a fallback when there was no earlier handler, which can happen in unusual hosts or tests. For that I use `android.os.Process.killProcess(Process.myPid())` followed by `System.exit(10)`. This needs an import of `android.os.Process`, which shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless.

There are a few edge cases. If the earlier handler were this same reporter, delegating would recurse, so the hand-off skips it when it is `this`. That cannot happen from the constructor as written, but the check is cheap. If `exitGame()` itself ends the process, the `finally` never runs, and that is fine. The comment in the try block about what the catch does, and the class header comment describing the crash handler, both become incomplete, so I reword them. No public name changes: `ErrorReporter` keeps its no-argument constructor. All the constants and `GAME_UNLOCK_RECEIVER` used by the activity and the service are untouched.

A test should install a recording handler as the default, then construct an `ErrorReporter`. It should feed `uncaughtException` a thread and a throwable and assert that the recording handler received exactly that pair. A second case should make the exit step throw and check that the original throwable is still delegated, not the secondary one.

@@ -1,12 +1,14 @@
 /*
  * Application class that loads the native "doodle-everything" library when the class is
  * initialized. In onCreate it creates the shared GameUnlockReceiver and installs a crash handler
- * that logs the error and exits the game. It also defines intent extra keys and numbered command
- * constants.
+ * that logs the error, tries to exit the game and then passes the crash on to the handler that was
+ * installed before it, ending the process itself if there was none. It also defines intent extra
+ * keys and numbered command constants.
  */
 package com.dalbelio.doodleeverything;
 
 import android.app.Application;
+import android.os.Process;
 import android.util.Log;
 
 public class Game extends Application {
@@ -52,7 +54,14 @@
 
 	public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
+	    /**
+	     * Default handler in place before this reporter took over. Crashes are passed on to it
+	     * once they are logged, so the process still ends the way the platform expects.
+	     */
+	    private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
 	    public ErrorReporter() {
+	        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
 	        // Constructing the reporter is what installs it as the default handler for every
 	        // thread that has no handler of its own.
 	        Thread.setDefaultUncaughtExceptionHandler(this);
@@ -70,14 +79,30 @@
 	            e.printStackTrace();
 
 	           // The outer try covers both logging and exiting; the catch below keeps a second
-	           // failure from being thrown out of the handler.
+	           // failure from being thrown out of the handler, and the finally block passes the
+	           // original crash on either way.
 	           GameActivity.exitGame();
 	        }
 	        catch(Throwable g)
 	        {
 	            Log.e("ErrorReporter","  Pinecone Crash Crash "+g.getMessage());
 	        }
+	        finally
+	        {
+	            // Returning normally would leave the crashed thread dead and the process running,
+	            // so the crash must always reach something that takes the process down.
+	            passOn(t, e);
+	        }
+	    }
 
+	    private void passOn(Thread t, Throwable e) {
+	        if (mPreviousHandler != null && mPreviousHandler != this) {
+	            mPreviousHandler.uncaughtException(t, e);
+	            return;
+	        }
+	        // No earlier handler to rely on, so end the process directly.
+	        Process.killProcess(Process.myPid());
+	        System.exit(10);
 	    }
 	}
 
